The top-placement response carries the account balance and the payment currency code as two unrelated raw fields. Every screen that shows the balance has to join them by hand. When "accountBalance" is missing or not numeric the field holds NaN, which easily ends up on screen as "NaN". The currency code is never checked, so a lowercase or unknown code is shown as it comes. The response should itself say whether a usable balance exists, resolve the currency code safely, and give a locale-aware display string for the balance. Unknown codes and missing balances must not throw.

Today `extract` fills `accountBalance` with `item.optDouble("accountBalance")`, and `payType` with `item.optString("payType")`. The existing comment already says that optDouble yields NaN when the key is missing or not a number, and that a quoted value such as "20.25" is parsed to 20.25. The sample JSON at the top of the class shows the two values the server sends for `payType`: USD and RUB. So the object holds exactly what is needed to show "your balance" to the user, but in a form that every caller must interpret again.

This is a real gap. A caller that does the obvious thing, `accountBalance + " " + payType`, gets "20.25 USD" in the good case. When the balance is absent it gets "NaN USD", because String.valueOf on a NaN double gives "NaN". A caller that wants a proper currency format has to look up `java.util.Currency` itself, and `Currency.getInstance` throws IllegalArgumentException for a code it does not know. One unexpected value from the server would then crash a screen. These rules belong to the model that owns both fields, not to each view.

I plan to add three small public operations on `GetUpResponse`. `hasAccountBalance()` is true only when `accountBalance` is a finite number. NaN from optDouble fails it, and so does an infinite value, because no sensible balance is infinite. `getCurrency()` trims `payType` and upper-cases it with `Locale.US`, so the case mapping does not depend on the device language, then asks `Currency.getInstance` for it. It returns null when `payType` is null, blank or unknown, catching the IllegalArgumentException. `formatAccountBalance(Locale)` builds the display text, and a no-argument overload uses `Locale.getDefault()`, which is what a view usually wants.

Formatting works in two ways. When `getCurrency()` resolves, I take `NumberFormat.getCurrencyInstance(locale)` and call `setCurrency` with the resolved currency. The platform then picks the symbol or code placement and the fraction digits that fit that locale and currency. When the code does not resolve, I do not want to lose the information, so I fall back to `NumberFormat.getNumberInstance(locale)` with exactly two fraction digits, followed by a space and the trimmed raw `payType`. If `payType` is empty too, only the number is returned. When there is no usable balance the method returns null instead of text. A caller can then hide the row, and no placeholder string is invented inside the model.

I consider one other approach the code suggests: normalising `payType` inside `extract`, or replacing the double with some "unknown" sentinel. I reject both. `payType` is parceled as the plain string it was parsed as. It is also public, and other code probably compares it with values like "USD" as sent. Changing what `extract` stores would change what existing readers get. NaN is also already the documented meaning of "missing" in the comment above the optDouble call. So the fields keep their current values and the new methods only interpret them. `writeToParcel` and the Parcel constructor stay as they are, and the parceled field order does not change.

Two examples with `Locale.US`. Take a response with "accountBalance": "20.25" and "payType": "USD". Today `accountBalance` is 20.25 and `payType` is "USD", and nothing else is offered. With the new methods `hasAccountBalance()` is true, `getCurrency()` is the USD currency, and `formatAccountBalance(Locale.US)` gives "$20.25". Now take a response with no "accountBalance" key and "payType": "XYZ". Today the fields are NaN and "XYZ", and naive joining prints "NaN XYZ". With the new methods `hasAccountBalance()` is false and `formatAccountBalance` returns null. `getCurrency()` returns null instead of throwing. If the same response had a balance of 5, the fallback text would be "5.00 XYZ".

A lowercase "usd" shows why the normalisation lives in `getCurrency`. `Currency.getInstance` wants the upper-case ISO code, so a lowercase value would otherwise end in an exception. After trimming and upper-casing it resolves to USD, while `payType` itself keeps "usd". Surrounding whitespace gets the same treatment. The `Locale.US` upper-casing avoids the known trap where some locales map "i" to a dotted capital letter, which would not match a valid code.

Edge cases for the formatter. A negative balance is finite, so it is formatted, and the locale decides how the minus sign looks. That is right, because the model should not hide a debt. A zero balance is finite and shows as a proper zero amount, which is clearly different from the null returned for "unknown". Zero versus unknown is exactly the distinction that NaN was already carrying. With a currency instance, the number of fraction digits comes from the currency itself. That is why I do not force two digits in that case, only in the fallback where no currency information exists.

The imports needed are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all in the standard library. I place them in their own group after the project import, keeping the file's grouping with blank lines between blocks. The code inside the methods follows the file's style: four-space indentation and Javadoc-style block comments like the one already on `options`.

Some comments have to follow. The header comment at the top of the file describes the class as a pure parser. It should also say that the balance and currency code can be checked and formatted for display. The comment above the optDouble call should say that `hasAccountBalance` reports the NaN case. The two fields get short doc comments that point to the new methods and state that the raw values are kept as sent. That way nobody later "fixes" `payType` in place and breaks readers of the raw string.

Nothing in `extract`'s results changes, no exception is added to it, and the `options` handling is untouched. The new methods are read-only: they never write to `accountBalance` or `payType`, so calling them has no side effects on later parceling.

A test should pin down the following. "20.25" with "USD" under `Locale.US` formats as "$20.25". A missing balance gives false from `hasAccountBalance` and null from the formatter. "usd" and " USD " both resolve through `getCurrency` while `payType` stays unchanged. An unknown code gives null from `getCurrency` and the two-digit fallback with the raw code appended. An empty `payType` with a valid balance gives the bare number. A parcel round trip should also be checked to still produce equal raw fields, so the display behaviour is the same after the object crosses an Intent.

@@ -4,6 +4,10 @@
  * currency code and payment options. The nested options are filled by PaymentOptions.extract only
  * when the "options" key exists. writeToParcel and the Parcel constructor share one fixed field
  * order, ending with options as a nested Parcelable.
+ *
+ * The raw balance and currency code are kept as sent. hasAccountBalance, getCurrency and
+ * formatAccountBalance interpret them for display without throwing on missing balances or unknown
+ * currency codes.
  */
 package ru.lorrevio.client.model.response;
 
@@ -15,6 +19,10 @@
 
 import ru.lorrevio.client.model.MambaModel;
 import ru.lorrevio.client.model.payment.PaymentOptions;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /*
 {
@@ -33,12 +41,18 @@
 
 public class GetUpResponse implements MambaModel {
     public String placeHint;
+    /**
+     * Balance as parsed, NaN when the server sent none. Use hasAccountBalance before showing it.
+     */
     public double accountBalance;
     public boolean placeOn;
     public int place;
     public int viewsPerWeek;
     public int viewsPerMonth;
     public int viewsToday;
+    /**
+     * Currency code exactly as sent. getCurrency resolves it; the raw value is not normalised.
+     */
     public String payType;
     /**
      * Created up front so extract can fill it in place. A response without "options" keeps this
@@ -60,14 +74,75 @@
         viewsToday = item.optInt("viewsToday");
         placeHint = item.optString("placeHint");
         // optDouble yields NaN when "accountBalance" is missing or not a number. A quoted value
-        // such as "20.25" is parsed to 20.25.
+        // such as "20.25" is parsed to 20.25. hasAccountBalance reports the NaN case.
         accountBalance = item.optDouble("accountBalance");
+        // Stored as sent; getCurrency trims and upper-cases it only when resolving.
         payType = item.optString("payType");
 
         if (item.has("options")){
             JSONObject jsonObject = item.getJSONObject("options");
             options.extract(jsonObject);
         }
+    }
+
+    /**
+     * Returns true when the server sent a usable account balance. A missing or non-numeric
+     * "accountBalance" leaves NaN, which must not be shown to the user as a number.
+     */
+    public boolean hasAccountBalance() {
+        return !Double.isNaN(accountBalance) && !Double.isInfinite(accountBalance);
+    }
+
+    /**
+     * Returns the currency named by payType, or null when payType is empty or is not an ISO 4217
+     * code known to the platform.
+     */
+    public Currency getCurrency() {
+        if (payType == null) {
+            return null;
+        }
+        String code = payType.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the account balance for display in the given locale. When the currency is known the
+     * locale's currency format is used with that currency; otherwise the amount is printed with
+     * two fraction digits followed by the trimmed payType, if any. Returns null when there is no
+     * usable balance.
+     */
+    public String formatAccountBalance(Locale locale) {
+        if (!hasAccountBalance()) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            return format.format(accountBalance);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(accountBalance);
+        if (payType == null || payType.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + payType.trim();
+    }
+
+    /**
+     * Formats the account balance for display in the device's default locale.
+     */
+    public String formatAccountBalance() {
+        return formatAccountBalance(Locale.getDefault());
     }
 
     @Override
